When the current login info cannot be read, the token task tells the listener almost nothing. An unbound account interface, a failing remote call, an empty answer, a missing user_id and a missing token all reach onError as a bare Exception with no message. A field sent as JSON null also comes through as the text "null", so a null token can even reach onComplete. Callers should learn the cause from the exception they get, and null fields should count as absent. JSON syntax errors should still arrive as the parser's own JSONException.

Today doInBackground waits on mLock while mGNAccountInterface is null, then calls getInfo(params[0]) inside a try that catches any Exception, prints it and leaves the result null. onPostExecute turns a null or empty result into mListener.onError(new Exception()). If the result parses but lacks a non-empty user_id or token, it also calls onError(new Exception()). The only failure that carries information is a JSONException, which goes to the listener unchanged.

That gives a caller no way to tell failures apart. The account interface may never have been bound, and the wait can end through an interrupt with the field still null. In that case getInfo is called on null, the NullPointerException is swallowed, and the listener sees the same empty Exception as for an answer that simply has no token. The same happens if execute is called with no argument and params[0] throws. GioneeAccount starts this task with new GetGioneeTokenTask(listener, mContext).execute(appId) and passes the listener in, so whatever onError carries is what the SDK's users get to decide whether to retry, rebind or ask the user to log in.

There is a second, quieter problem in how fields are read. Each one goes through obj.has(key) followed by obj.getString(key). has is true for a key whose value is JSON null, and Android's getString turns that null value into the four-character text "null". So {"user_id":"7","token":null} passes the TextUtils.isEmpty checks and calls onComplete("null", "7", null, null), handing out a token that does not exist. The comment there says a field stays null only when its key is absent, which is accurate, but it is exactly the gap.

My plan is to give every failure its own described exception while keeping the listener contract as it is. onError still receives an Exception, and onComplete still receives token, userId, telNo, userLevel in that order. No new listener method is needed, and nothing changes for GioneeTokenListener implementations except that the exceptions now have messages and sometimes a cause. I am keeping the messages as private constants in the class so that the wording lives in one place.

To carry the background failure over to onPostExecute, I am adding a field mBackgroundError. doInBackground sets it in two cases. The first is when mGNAccountInterface is still null after the wait; there I record an IllegalStateException saying the interface is not bound, and I skip the call instead of relying on a caught NullPointerException. The second is when getInfo itself throws, including the ArrayIndexOutOfBoundsException from a missing params[0]; there I keep the thrown exception. The wait, the notify and the returned value stay where they are. AsyncTask orders doInBackground before onPostExecute on the main thread, so a plain field is safe here and needs neither volatile nor a lock.

In onPostExecute, after the existing null-listener check, a recorded background error now leads to onError(new Exception("failed to read login info", mBackgroundError)) and a return. Wrapping the original keeps its stack and type reachable through getCause(). Callers still get a generic Exception at the top level, as they do now, only no longer an empty one. I considered passing the raw exception straight through, as the JSONException path does. But for the unbound case that would be an IllegalStateException that the task made up itself, and one consistent message with a cause reads better.

For the parsed answer, I am replacing the has/getString pairs with a small static helper, readField, which returns null when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull covers both the absent key and the explicit JSON null, so the helper matches today's behaviour for absent keys and fixes the null case. Non-string values are still turned into text, so "user_id":7 still gives "7". The helper declares JSONException, and the existing catch still handles it, even though getString cannot actually fail once isNull has been ruled out.

The decision then checks user_id first and token second. An empty or missing user_id gives onError with "login info has no user_id". An empty or missing token, with user_id present, gives "login info has no token". Only when both are non-empty is onComplete called, with exactly the arguments as before. An empty or null result with no background error now reports "login info is empty" instead of a bare Exception. The JSONException path stays as it is, including its log line.

Some behaviour shifts on purpose, and callers would notice it. The messages above are new. A JSON null tel_no or ul now reaches onComplete as null instead of "null", which the existing comment already allows for, since telNo and userLevel may be null there. A JSON null user_id or token now fails instead of succeeding with "null". When the interface is unbound, the NullPointerException stack trace is no longer printed, because nothing is thrown. I am updating the header comment, the comment above getInfo and the comments in the parsing block so they describe this new behaviour.

Two examples. With getInfo returning {"user_id":"7"}, the present code calls onError(new Exception()) whose getMessage() is null, while the new code calls onError with the message "login info has no token". With {"user_id":"7","token":null,"ul":"2"}, the present code calls onComplete("null", "7", null, "2"). The new code calls onError with "login info has no token". For {"user_id":"7","token":"abc"} both versions call onComplete("abc", "7", null, null).

Some edge cases are worth keeping in mind. If the wait is interrupted but another thread has set the interface by then, the call still goes ahead as today, and a success is reported as a success. If both user_id and token are missing, the user_id message wins because it is checked first. That order should be pinned so the message is predictable. Empty strings such as "token":"" still count as missing, because TextUtils.isEmpty is unchanged. A result that is not JSON at all, such as "oops", still reaches onError as the parser's JSONException, not as one of the new messages.

Tests should drive onPostExecute directly with prepared results and a recording listener. They should cover four things: empty text gives the empty message; {} gives the user_id message; a null token gives the token message and never reaches onComplete; a JSON null tel_no comes through as null. For doInBackground, a stubbed interface whose getInfo throws should produce the "failed to read login info" message with the stubbed exception as cause. A call with no params should produce the same message with an ArrayIndexOutOfBoundsException as cause.

@@ -1,8 +1,10 @@
 /*
  * Fetches current login info from the bound interface with getInfo(params[0]) and unpacks it for a
  * GioneeTokenListener. onPostExecute calls onComplete with token, user_id, tel_no and ul only when
- * user_id and token are both non-empty. An empty result, a missing field or unparsable JSON each
- * end in onError.
+ * user_id and token are both non-empty. Every other outcome ends in onError with an exception whose
+ * message names the cause: an unbound interface or a failing getInfo call (kept as the cause), an
+ * empty result, a missing, empty or JSON null user_id or token, or unparsable JSON (passed through
+ * as the parser's JSONException).
  */
 package com.obtatec.account.sdk.itf.task.token;
 
@@ -21,7 +23,14 @@
  */
 public class GetGioneeTokenTask extends GioneeAccountBaseTask {
     private static final String TAG = "GetGioneeTokenTask";
+    private static final String MSG_NOT_BOUND = "account interface is not bound";
+    private static final String MSG_READ_FAILED = "failed to read login info";
+    private static final String MSG_EMPTY_RESULT = "login info is empty";
+    private static final String MSG_NO_USER_ID = "login info has no user_id";
+    private static final String MSG_NO_TOKEN = "login info has no token";
     private GioneeTokenListener mListener;
+    /** Failure raised while reading the login info in the background, reported in onPostExecute. */
+    private Exception mBackgroundError;
 
     /**
      * 获取当前已登录的用户登录信息
@@ -52,12 +61,18 @@
                 }
             }
             String gioneeAccessToken = null;
-            try {
-                // A null interface or a missing params[0] is caught here and yields a null result,
-                // which is later reported as onError.
-                gioneeAccessToken = mGNAccountInterface.getInfo(params[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (null == mGNAccountInterface) {
+                // Still unbound after the wait, for instance because the thread was interrupted.
+                mBackgroundError = new IllegalStateException(MSG_NOT_BOUND);
+            } else {
+                try {
+                    // A missing params[0] or a failing call is kept and later reported as the
+                    // cause of onError.
+                    gioneeAccessToken = mGNAccountInterface.getInfo(params[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBackgroundError = e;
+                }
             }
             // Wakes one thread, if any, that is waiting on mLock.
             mLock.notify();
@@ -73,38 +88,31 @@
             LogUtil.e("mListener is null");
             return;
         }
+        if (mBackgroundError != null) {
+            LogUtil.i(TAG, "background error: " + mBackgroundError);
+            mListener.onError(new Exception(MSG_READ_FAILED, mBackgroundError));
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             JSONObject obj;
             try {
                 obj = new JSONObject(result);
 
-                // Each field stays null when its key is absent. getString turns non-string values
-                // into text, so "user_id":7 gives "7".
-                String userId = null;
-                String telNo = null;
-                String token = null;
-                String userLevel = null;
-                if (obj.has("user_id")) {
-                    userId = obj.getString("user_id");
-                }
-                if (obj.has("tel_no")) {
-                    telNo = obj.getString("tel_no");
-                }
-                if (obj.has("token")) {
-                    token = obj.getString("token");
-                }
-                if (obj.has("ul")) {
-                    userLevel = obj.getString("ul");
-                }
+                // Each field stays null when its key is absent or its value is JSON null.
+                String userId = readField(obj, "user_id");
+                String telNo = readField(obj, "tel_no");
+                String token = readField(obj, "token");
+                String userLevel = readField(obj, "ul");
 
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(userId)) {
+                    mListener.onError(new Exception(MSG_NO_USER_ID));
+                } else if (TextUtils.isEmpty(token)) {
+                    // For example, {"user_id":"7"} or {"user_id":"7","token":null} lack a token.
+                    mListener.onError(new Exception(MSG_NO_TOKEN));
+                } else {
                     // telNo and userLevel may be null here, since only the user id and token are
                     // required.
                     mListener.onComplete(token, userId, telNo, userLevel);
-                } else {
-                    // For example, {"user_id":"7"} lacks a token, so it fails with a plain
-                    // Exception that carries no message.
-                    mListener.onError(new Exception());
                 }
             } catch (JSONException e) {
                 LogUtil.i(TAG, e.toString());
@@ -112,7 +120,18 @@
             }
         } else {
             LogUtil.i(TAG, "result is empty");
-            mListener.onError(new Exception());
+            mListener.onError(new Exception(MSG_EMPTY_RESULT));
         }
     }
+
+    /**
+     * Reads a field as text. A missing key or an explicit JSON null gives null instead of the text
+     * "null"; other non-string values are turned into text, so "user_id":7 gives "7".
+     */
+    private static String readField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
